A render context can be asked for the print logical workspace server name, but the answer is always null and there is no way to supply one. Rendering code that wants to know which server to print through therefore learns nothing from the context. Let whoever builds a context provide that name, either at construction or afterwards, and have the existing getter report it. An empty or blank name should count as none, so null stays the only "not set" answer. Disposing the context should clear the name. Contexts built the current way must keep reporting null.

The getter getPrintLogicalWorkspaceServerName has a body that is just return null, and its comment says plainly that no server name is held here. So the context offers a question it can never answer. Every other value it carries has a field behind it and a setter that fills it; this one has neither, which is the whole cause of the gap.

The need follows from what the class is for. Its header describes it as a carrier of values that rendering code reads through getters. A renderer that asks for the print server name gets null whether or not the surrounding application knows one, and it cannot tell those two cases apart. Anyone who does know the name would have to pass it along some other route, or subclass the context just to override one getter.

The natural fix is to treat the name like the session context, metadata service and query connector: a private field, a setter, and a constructor argument that goes through that setter. I considered having the getter derive the name from the session context, since that object is already at hand, but nothing in these lines suggests the session knows such a name, and a lookup inside a plain getter would not fit a class that otherwise only hands back what it was given.

The constructor needs care. RenderContextFactory calls it with exactly four arguments, session context, metadata service, query connector and image loaders, and that call has to go on compiling and behaving as it does. So I keep the four-argument form and let it delegate to a new five-argument form with null for the name. Since the two differ in the number of arguments, a caller that passes null for some of them cannot hit an ambiguous overload. The alternative, offering only a setter, would work too, but a caller who knows the name up front should be able to hand over everything in one go, as it does for the rest.

Delegation also means the assignment logic lives in one place. The body with the setter calls and the null check on imageLoaders now belongs to the longer constructor, and the shorter one reaches it through this(...). A null image loader map is still skipped whichever constructor is used, and the order of the existing setter calls does not move; the call for the name simply comes after the query connector.

The next question is what an empty name means. A server name of this sort probably comes from a configuration value, and an unset value there easily arrives as an empty string or a few spaces. Today null is the only answer the getter gives, so whatever code reads it probably checks for null to mean that no server is named. If the context passed an empty string through, such a check would succeed and the reader would go on with a name that names nothing. I therefore have the setter store null when the trimmed name has length zero.

I stop short of trimming names that do have content. Changing the text a caller supplies is a bigger decision than recognising that there is no text at all, and a getter that returns something other than what was set can be puzzling to track down. So a name with a trailing space comes back with that space, and the comment on the setter says so.

Two inputs show the difference. Suppose a caller holds the name "print01". Under the present lines there is no argument or setter that accepts it, and the getter returns null. Under the new lines, passing "print01" as the fifth constructor argument, or to the setter later, makes the getter return "print01". Now take a name of three spaces: trim() leaves an empty string, its length is 0, the field becomes null and the getter returns null, just as it does for a context built with four arguments.

Disposal has to follow along. The present lines set the session context, metadata service and query connector to null through their setters, and the header says the first three values are cleared. A name left behind would be readable on a context whose services are gone, so I clear it the same way, with a null passed to its setter. That keeps the getter's answer after disposal at null, which is also what it gives now. The header sentence about "the first three" would no longer be right, so it has to say that everything except the image loader map is cleared, and it should speak of constructors in the plural.

The getter's comment becomes false as soon as the field exists, so it is rewritten to say that null means no name has been set. I leave the getter's name and return type alone, because other code probably reaches it through the interface. The setter goes on this class only; whether the interface should offer it as well is a separate decision, and the other values can be set here through the same kind of method.

A test should pin down a handful of things. The four-argument constructor yields null from the getter. The five-argument constructor and the setter each yield the given name unchanged, including one with surrounding spaces. Null, an empty string and a string of spaces all yield null, and setting a blank name after a real one clears the real one rather than leaving it in place. Finally, a context with a name reports null once dispose has run.

@@ -1,7 +1,8 @@
 /*
- * Carries the session context, query metadata service, query connector and a map of image loaders
- * for rendering code to read through its getters. The constructor routes each value through its
- * setter, and dispose sets the first three to null.
+ * Carries the session context, query metadata service, query connector, a map of image loaders and
+ * an optional print logical workspace server name for rendering code to read through its getters.
+ * The constructors route each value through its setter, and dispose sets all of them except the
+ * image loader map to null.
  */
 package com.ralnoro.report.render;
 
@@ -18,12 +19,32 @@
     private IntelligentQueryMetadataServiceInterface _iqMetadataService = null;
     private QueryConnectorInterface _queryConnector = null;
     private Map _imageLoaders = new HashMap();
+    // Null when no server is named; never an empty or blank string.
+    private String _printLogicalWorkspaceServerName = null;
 
+    /**
+     * Creates a context that names no print logical workspace server. A name can still be given
+     * later through setPrintLogicalWorkspaceServerName.
+     */
     public RenderContext(SessionContextInterface sessionContext, IntelligentQueryMetadataServiceInterface iqMetadataService, QueryConnectorInterface queryConnector, Map imageLoaders)
+    {
+        this(sessionContext, iqMetadataService, queryConnector, imageLoaders, null);
+    }
+
+    /**
+     * @param sessionContext The session context to carry.
+     * @param iqMetadataService The query metadata service to carry.
+     * @param queryConnector The query connector to carry.
+     * @param imageLoaders The image loaders, or null for an empty map.
+     * @param printLogicalWorkspaceServerName The print logical workspace server name; null, empty
+     *        or blank if there is none.
+     */
+    public RenderContext(SessionContextInterface sessionContext, IntelligentQueryMetadataServiceInterface iqMetadataService, QueryConnectorInterface queryConnector, Map imageLoaders, String printLogicalWorkspaceServerName)
     {
         setSessionContext(sessionContext);
         setIQMetadataService(iqMetadataService);
         setQueryConnector(queryConnector);
+        setPrintLogicalWorkspaceServerName(printLogicalWorkspaceServerName);
         // A null map is skipped, so the empty HashMap created with the field stays and
         // getImageLoaders does not return null.
         if (imageLoaders != null)
@@ -43,11 +64,30 @@
     }
 
 	/**
-	 * No server name is held here; this always returns null.
+	 * @return The print logical workspace server name, or null if none has been set.
 	 */
 	public String getPrintLogicalWorkspaceServerName()
 	{
-		return null;
+		return _printLogicalWorkspaceServerName;
+	}
+
+	/**
+	 * A null, empty or blank name means that there is none, and the getter then returns null.
+	 * Any other name is kept exactly as given, surrounding spaces included.
+	 *
+	 * @param printLogicalWorkspaceServerName The print logical workspace server name to set.
+	 */
+	public void setPrintLogicalWorkspaceServerName(String printLogicalWorkspaceServerName)
+	{
+		if (printLogicalWorkspaceServerName != null && printLogicalWorkspaceServerName.trim().length() == 0)
+		{
+			// Readers only have to check for null to know that no server is named.
+			_printLogicalWorkspaceServerName = null;
+		}
+		else
+		{
+			_printLogicalWorkspaceServerName = printLogicalWorkspaceServerName;
+		}
 	}
 
     public QueryConnectorInterface getQueryConnector()
@@ -78,6 +118,7 @@
         setSessionContext(null);
         setIQMetadataService(null);
         setQueryConnector(null);
+        setPrintLogicalWorkspaceServerName(null);
     }
 
     /* (non-Javadoc)
